Favorites that arrive without an id are all treated as the same favorite, whatever their timestamp and properties. Put two different ones in a set and one silently disappears. Entries lacking an id should count as equal only when their timestamp and properties match too, with hashing to suit. Entries that have an id must keep comparing by id alone.

The id is the identity of a favorite, and for entries that have one the present comparison is right: timestamp and properties are ignored, so a favorite read again with a newer timestamp still equals the older one. The trouble is the fallback. When favoritesId is null, equals returns true as soon as the other entry's id is null as well, and hashCode returns 0. A missing id is thus treated as a shared id, although it only means that we do not know which favorite this is.

Take one entry with a null id, timestamp 100 and properties "a", and another with a null id, timestamp 200 and properties "b". Today they are equal and both hash to 0, so a HashSet keeps the first and drops the second, and a map keyed by them overwrites one value with the other. With the new rule the timestamps differ, so they are unequal, and they hash to 3197 and 6298. Two entries that both carry null, 100 and "a" remain equal and share the hash 3197.

I considered making an entry without an id equal only to itself. That also stops the collapse, but the same record converted twice would then count as two favorites, which is wrong in the other direction. Rejecting a null id outright would be harsher still: the class clearly tolerates it, and one incomplete record could then probably spoil the loading of a whole list. Comparing the remaining two fields uses everything the entry knows about itself. The price is that an entry without an id, read again with a newer timestamp, no longer equals its older copy. I accept that, since nothing ties the two together.

hashCode has to follow equals, so the branch for a null id mixes timestamp and properties. Properties can be null too, and both methods must cope: two entries with null ids, equal timestamps and null properties are equal, and null properties against "a" are not. Because the hash now depends on properties in that branch, the field should be final like favoritesId and timestamp; otherwise a later reassignment could strand an entry in the wrong bucket of a set. Its own comment says nothing reassigns it after construction, so this costs nothing. The comments that promise equality for any two null ids and a hash of 0 have to change as well.

A test should pin down both branches. With the same id, differing timestamps and properties still give equal entries with equal hashes. With null ids, a difference in either timestamp or properties makes entries unequal, and a full match makes them equal with the same hash. An entry with an id never equals one without, asked from the side lacking the id, and a set given the two example entries should hold both.

@@ -1,7 +1,8 @@
 /*
  * Favorite entry holding an id, a timestamp and a properties string. It is created directly or
  * through QPFavoriteableDataBuilder, whose build returns it typed as TimedEntry. Equality and
- * hashing use only the id and handle null: two entries with null ids are equal and both hash to 0.
+ * hashing use only the id when there is one. Entries with a null id are told apart by timestamp and
+ * properties instead.
  */
 package com.Prilano.OnDemand.common.api.quickplay.personalization.favorites.data;
 
@@ -12,11 +13,7 @@
 
     private final FavoriteId favoritesId;
     private final long timestamp;
-    /**
-     * Unlike the other two fields this one is not final, though nothing in this class reassigns it
-     * after construction.
-     */
-    private String properties;
+    private final String properties;
 
     public QPGetFavoriteItemData(FavoriteId favoritesId, long timestamp, String properties) {
         this.favoritesId = favoritesId;
@@ -40,8 +37,9 @@
     }
 
     /**
-     * The exact class must match. Timestamp and properties are ignored, so an entry read again
-     * with a newer timestamp still equals the older one.
+     * The exact class must match. With an id, timestamp and properties are ignored, so an entry
+     * read again with a newer timestamp still equals the older one. A missing id identifies
+     * nothing, so two entries without one are equal only if timestamp and properties match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -53,15 +51,24 @@
         QPGetFavoriteItemData favoriteableItem = (QPGetFavoriteItemData) obj;
         if (favoritesId != null) {
             return favoritesId.equals(favoriteableItem.favoritesId);
-        } else return favoriteableItem.favoritesId == null;
+        }
+        if (favoriteableItem.favoritesId != null || timestamp != favoriteableItem.timestamp)
+            return false;
+        return properties != null
+                ? properties.equals(favoriteableItem.properties)
+                : favoriteableItem.properties == null;
     }
 
     /**
-     * Returns 0 for a null id, consistent with equals treating two null ids as equal.
+     * Uses the id alone when there is one, otherwise timestamp and properties, as equals does.
      */
     @Override
     public int hashCode() {
-        return favoritesId != null ? favoritesId.hashCode() : 0;
+        if (favoritesId != null)
+            return favoritesId.hashCode();
+
+        int result = (int) (timestamp ^ (timestamp >>> 32));
+        return 31 * result + (properties != null ? properties.hashCode() : 0);
     }
 
     public static class QPFavoriteableDataBuilder {
